The calling screen only takes its host into account if the host is set before the view is created. Setting another one later is silently ignored, so the screen keeps the first host's name and avatar, or the layout defaults if there was none.

Let the host be set or changed at any time, from any thread. A change should drop the previous host's details at once and then show the new ones, and clearing the host should bring the layout defaults back. A slow answer about an earlier host must never overwrite the current one. Setting the same user again should do nothing.

Today the host is a plain field that gets read while the view is being set up. The code after the two findViewById calls checks mHostUser, returns if it is null, and otherwise asks UserInfoService for that user's details. setHostUser is a bare assignment. Nothing connects a later assignment to the views, and the header comment admits as much by telling the caller to pass the host before the view is created.

Take a segment whose view is created with no host, and a host "Room A" that becomes known a moment later. Under the present lines setup returns early, the assignment changes only the field, and the name and avatar stay at whatever the layout gives them. With the new behaviour that same assignment starts a lookup, and "Room A" appears once the answer arrives. Nothing tells the caller today that the call came too late, so the failure is easy to miss.

There is a second weakness that becomes real as soon as the host can change. The callback takes the name and avatar template from the user it receives, but the type number from mHostUser at the moment the posted work runs. If the field had moved on from A to B meanwhile, A's avatar template would be combined with B's type, and a null host would throw. So the lookup should hold on to the host it was started for, and use that one throughout.

The known caller builds the segment with the application context and sets the host straight afterwards. That order has to behave as it does now: one lookup, triggered by view creation, with the result posted to the main thread. I therefore keep the assignment passive until the view exists and let setup pick the host up itself. A flag, mViewCreated, records that the views are ready. Sending a refresh on every assignment would be shorter, but could cause a second lookup when the posted work runs after view creation.

The order of operations matters if the host is set from another thread while the view is being created. Setup raises the flag first and reads the host second, while setHostUser writes the host first and reads the flag second. With both fields volatile, at least one side sees the other, so a host cannot slip through between them. The worst outcome is two lookups for the same host, which is harmless. The refresh goes through mH, the handler already bound to the main looper, so views are not touched from the calling thread. This assumes the view itself is created on the main thread, which is probably how segments work.

When the host changes, the old name should not linger while the new lookup is running, and certainly not if that lookup comes back with a null user, since null answers leave the views alone. Setup therefore remembers the text and drawable the layout supplied, and a switch restores them before asking for the new details. This also makes clearing the host meaningful: the defaults return and no lookup starts. Hard-coding an empty name would be simpler, but would replace whatever the layout chose with something else.

Late answers are handled by comparing the host the lookup was made for with the current one, inside the posted work rather than in the raw callback. Suppose A is set, then B, and B's answer arrives first. B is displayed, then A's answer runs, finds that the current host is B, and stops. If the host had been cleared instead, A's answer is dropped in the same way. Checking on the main thread just before drawing leaves the smallest window, and if a switch happens right after the check, its posted refresh still follows and corrects the views.

Identity is decided by id and type, because those are the two values the lookup uses. Reference comparison would treat a fresh object for the same participant as a new host and make the screen flicker back to its defaults. Setting the same user again therefore does nothing, which also means it is not a way to retry a failed lookup. I accept that, because retrying is a separate question from changing the host.

One thing remains to be checked: the avatar loader. If it fetches images asynchronously, starting a load for the new host on the same view probably replaces the earlier one. Clearing the host starts no new load, though, so an image already being fetched could still land after the default drawable is restored. The name cannot suffer from this, since it is set directly in the guarded work.

Tests should pin down a few cases with a controllable lookup. A host set before creation gives exactly one lookup. A host set after creation on an empty screen appears. Switching from A to B shows the defaults until B's answer arrives, and A's answer delivered last changes nothing. Setting null restores the defaults, and setting another object with the same id and type triggers neither a reset nor a lookup. The header comment also has to change, since its demand that the host come first no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Segment view that shows a host user's name and avatar for a meeting. The caller must pass the
- * host through setHostUser before the view is created, since initView reads it only once. The user
+ * Segment view that shows a host user's name and avatar for a meeting. The caller may pass the
+ * host through setHostUser before or after the view is created, and may change it later. The user
  * details arrive asynchronously from UserInfoService and are applied on the main thread through a
  * shared Handler. A meeting-dismiss event also finishes the segment on that thread.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -25,11 +26,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class RoomCallingSegment extends RoomMeetingSegment {
 
     private Context mCtx;
     private String mMeetingId;
-    private VideoChatUser mHostUser;
+    /** May be set from any thread; read on the main thread when the views are filled. */
+    private volatile VideoChatUser mHostUser;
     /** 会议主机头像视图 */
     private CircleImageView mRoomAvatar;
     /** 会议主机名称视图 */
@@ -41,6 +45,11 @@
      * it.
      */
     private Handler mH = new Handler(Looper.getMainLooper());
+    /** Name and avatar given by the layout, shown while no host details are available. */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultAvatar;
+    /** True once the views exist, so that a new host has to be applied to them. */
+    private volatile boolean mViewCreated;
 
     public RoomCallingSegment(Context context, RoomMeeting meeting) {
         super(context, meeting.getMeetingId());
@@ -59,25 +68,63 @@
     private void initView(View view) {
         mRoomAvatar = view.findViewById(R.id.calling_room_avatar);
         mRoomName = view.findViewById(R.id.calling_room_name);
+        mDefaultName = mRoomName.getText();
+        mDefaultAvatar = mRoomAvatar.getDrawable();
+        // Raised before the host is read, so that a host set meanwhile is not missed.
+        mViewCreated = true;
+        loadHostUser();
+    }
+
+    private void loadHostUser() {
+        VideoChatUser hostUser = mHostUser;
         // Without a host user, the name and avatar views keep their layout defaults.
-        if (mHostUser == null) {
+        if (hostUser == null) {
             return;
         }
-        UserInfoService.getUserInfoById(mMeetingId, mHostUser.getId(), mHostUser.getType(), user -> {
+        UserInfoService.getUserInfoById(mMeetingId, hostUser.getId(), hostUser.getType(), user -> {
             // 异步回调
             if(user != null) {
                 // The callback may run off the main thread, so the view updates are posted; a null
                 // user leaves the views unchanged.
                 mH.post(()-> {
+                    // The host may have changed during the lookup; a late answer is dropped.
+                    if (!isSameUser(hostUser, mHostUser)) {
+                        return;
+                    }
                     mRoomName.setText(user.getName());
-                    AvatarUtils.loadWithUrlTpl(this.mCtx, mRoomAvatar, mHostUser.getType().getNumber(), user.getAvatarUrlTpl());
+                    AvatarUtils.loadWithUrlTpl(this.mCtx, mRoomAvatar, hostUser.getType().getNumber(), user.getAvatarUrlTpl());
                 });
             }
         });
     }
 
+    /**
+     * Sets the host to show, before or after the view is created and from any thread. Null brings
+     * the layout defaults back; setting the same user again has no effect.
+     */
     public void setHostUser(VideoChatUser user) {
+        if (isSameUser(user, mHostUser)) {
+            return;
+        }
         mHostUser = user;
+        // Before the view exists, initView picks the host up itself.
+        if (mViewCreated) {
+            mH.post(this::switchHostUser);
+        }
+    }
+
+    private void switchHostUser() {
+        // The previous host must not stay on screen while the new details are looked up.
+        mRoomName.setText(mDefaultName);
+        mRoomAvatar.setImageDrawable(mDefaultAvatar);
+        loadHostUser();
+    }
+
+    private static boolean isSameUser(VideoChatUser a, VideoChatUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getType(), b.getType());
     }
 
     @Override
